The app_instance_id registration is fire-and-forget, so a caller that needs the id cannot find out when it becomes available or that registration failed. The only option is to poll the current region's id, which stays empty until the server answers. The duplicate guard is also weak: it remembers only one in-flight region/user pair. A call for another pair wipes that memory, and the first pair can then be requested twice. Callers should be able to learn the outcome on the main thread, and every in-flight pair should be guarded on its own.

Today `ensureRegisteredAsync(long)` first rejects non-positive user ids. It then returns early if the current region already has a stored id. Otherwise it builds a `scopedKey` of the form region code, colon, user id, and claims that key under `REGISTER_LOCK` by writing it into the single static `registeringKey`. Once the claim is made, it fires the POST. `handleRegisterResponse` stores the id under the captured region, and `doFinally` calls `clearRegisteringKey`, which nulls the field only if it still holds this request's key. Nothing reports the outcome back to whoever asked.

The first gap is the missing outcome. A caller that needs the id right after login, for example to attach it to a later request, can only call `getCurrentRegionAppInstanceIdOrEmpty` and get "" until the server answers. It has no way to tell "still running" from "failed". The second gap is in the dedup. Because `registeringKey` is one string, a call with a different key replaces it, as the existing comment admits. Take a request for "X:42" that is in flight, then a region switch and a call for "Y:42". The field now holds "Y:42". If the region switches back and `ensureRegisteredAsync(42)` runs again, "X:42".equals("Y:42") is false, so a second POST for X goes out while the first is still pending. The class javadoc promises that no registration is in progress for that pair, and this case breaks the promise.

Both gaps meet at the claim. If each claimed key carries the list of parties waiting on it, the dedup becomes per key and the outcome has somewhere to go. So I replace the single string with a `Map<String, List<AppInstanceIdCallback>>` named `registeringKeys`. A key that is present means "in flight", and its value holds the callbacks to notify when the request ends. All reads and writes of the map stay under `REGISTER_LOCK`, as the old field's did.

The public surface gains a small nested interface, `AppInstanceIdCallback`, with `onReady(String)` and `onUnavailable()`. It also gains a new overload, `ensureRegisteredAsync(long, AppInstanceIdCallback)`. The existing `ensureRegisteredAsync(long)` delegates to it with a null callback. The login paths in the network layer call that one-argument form with a claim value and with `user.uuid`, and they keep compiling and behaving as before, except that the dedup is stricter. The no-argument form still reads the uid from `AmbientPrefsHolder`. `handleRegisterResponse` and `onRegisterFailure` are public and invoked from callback consumer classes elsewhere, so I leave their signatures and bodies untouched.

I considered threading the callback through `handleRegisterResponse` or the error lambda, but that splits the notification across two paths and touches methods other code calls. A cleaner point is the `doFinally` hook. In RxJava 3 it runs after the downstream `onSuccess` or `onError`, so by then `handleRegisterResponse` has already written to `AppInstanceStore` on success. The release step, now `finishRegistration(scopedKey, region)`, can remove the claim, read the store for the captured region and notify from that. A non-empty id means `onReady`. Anything else means `onUnavailable`. That covers a null response, a non-"SUCCESS" result code, missing data, an empty id, a network error and disposal, all in one branch.

Callbacks always go to the main thread through `AndroidSchedulers.mainThread().scheduleDirect(...)`. That includes the immediate paths: a non-positive user id reports unavailable, and an already stored id reports ready with that id. Posting even when the work is already on the main thread costs one hop. In exchange the contract is simple and callers never receive a callback re-entrantly from inside their own call. It also covers the disposal case, where `doFinally` could run on whichever thread disposes. A null callback makes both notify helpers do nothing, so the one-argument path has no side effects beyond what it had before.

Inside the lock, a call whose key is already present only appends its callback, when it has one, and returns without a request. A call with a new key puts a fresh list holding its own callback, if any, and then proceeds to the POST. `finishRegistration` removes the list under the lock and then iterates it outside the lock. That is safe because once the entry is removed no other thread can reach that list. A call that arrives after the removal finds no entry. It either sees the freshly stored id in the outside-the-lock check, or it starts a new request, which is the intended retry behaviour after a failure.

The early store check now keeps the value it reads in `storedId`, so the ready callback receives the same string that ended the call. The null or empty test is still `TextUtils.isEmpty`, so the early return happens for exactly the same stored values as before.

One edge case is worth being explicit about. `finishRegistration` reports whatever the store holds for the captured region, not the id in this specific response. If a registration for another user in the same region stored an id in the meantime, the waiting callbacks see that id. Since the store holds one id per region, this matches what `getCurrentRegionAppInstanceIdOrEmpty` would return at that moment, so I accept it rather than build a second channel. Another edge case: the region can change while a request runs. The callback still hears about the region captured at call time, which is also where the id gets saved.

Several comments become false and need mending. The file header currently says a single key is claimed and released. It should say that several keys can be claimed at once, each with its waiting callbacks, and that every callback hears the outcome on the main thread. The lock-block comment about "only one key is held at a time" and replacement by a different key has to go. The release comment moves into `finishRegistration`, which now removes only its own entry. The class javadoc gets an entry for the new overload. The third trigger condition there, no registration in progress for the same (region, userUuid) pair, now holds strictly, so it stays as written.

Take two examples with the same input sequence: "X:42" in flight, then "Y:42", then "X:42" again. Under the present lines the third call sees `registeringKey` equal to "Y:42" and sends a second POST for X. Under the new lines the map holds both "X:42" and "Y:42". The third call finds "X:42" present, adds its callback if it has one, and returns with no request. Second, a call with user 42 and a callback, where region X already stores "abc". Today the call would simply return. Now it also schedules `onReady("abc")` on the main thread and sends no request.

A test should pin down several things. Concurrent calls for the same key produce one request, and all callbacks receive the same outcome. Calls for two different keys each produce a request and neither release disturbs the other. That includes the X, Y, X sequence above yielding exactly two requests. A failing response yields `onUnavailable` and leaves the key free, so a following call sends again. A non-positive user id and an already stored id both report immediately, without a request.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from java.util. Nothing else outside the file needs to change.

@@ -1,13 +1,20 @@
 /*
  * Gets an app_instance_id from the server for the current user and keeps one per region code in
  * AppInstanceStore. ensureRegisteredAsync makes its cheap checks on the calling thread and claims
- * a region:user key under REGISTER_LOCK. It then runs the POST on AppExecutors.executor and
- * handles the result on the Android main thread. The key is released when the request ends, so a
- * later call tries again if nothing was stored.
+ * a region:user key under REGISTER_LOCK. Several keys can be claimed at once, and each claim keeps
+ * the callbacks of the calls that wait for it. The POST runs on AppExecutors.executor and the
+ * result is handled on the Android main thread. The key is released when the request ends, every
+ * waiting callback hears the outcome on the main thread, and a later call tries again if nothing
+ * was stored.
  */
 package com.smarthome.appinstance;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.c_2;
 import com.welvetra.recall.android.net.base.BaseResponse;
@@ -29,6 +36,7 @@
  * <p>对外入口:
  * <ul>
  *   <li>{@link #ensureRegisteredAsync()} — 自动判断是否需要注册</li>
+ *   <li>{@link #ensureRegisteredAsync(long, AppInstanceIdCallback)} — 同上, 并在主线程回调结果</li>
  *   <li>{@link #clearCurrentRegion()} — 清掉当前 region 的缓存 id</li>
  *   <li>{@link #getCurrentRegionAppInstanceIdOrEmpty()} — 读取当前 region 的 id</li>
  * </ul>
@@ -48,6 +56,18 @@
     }
 
     /**
+     * Receives the outcome of {@link #ensureRegisteredAsync(long, AppInstanceIdCallback)} on the
+     * Android main thread. Exactly one method is called once per call.
+     */
+    public interface AppInstanceIdCallback {
+        /** Called with the non-empty id stored for the region of the call. */
+        void onReady(String appInstanceId);
+
+        /** Called when no id could be obtained; a later call may try again. */
+        void onUnavailable();
+    }
+
+    /**
      * Returns "" when the current region has no stored id, and never returns null.
      */
     public static String getCurrentRegionAppInstanceIdOrEmpty() {
@@ -56,8 +76,8 @@
 
     // -------- 去重 & 触发 --------
 
-    /** 正在注册中的 "region:userUuid", 避免重复请求 */
-    private static String registeringKey;
+    /** 正在注册中的 "region:userUuid" -> 等待结果的回调, 避免重复请求 */
+    private static final Map<String, List<AppInstanceIdCallback>> registeringKeys = new HashMap<>();
 
     private static final Object REGISTER_LOCK = new Object();
 
@@ -66,31 +86,51 @@
     }
 
     public static void ensureRegisteredAsync(long userUuid) {
+        ensureRegisteredAsync(userUuid, null);
+    }
+
+    /**
+     * Same as {@link #ensureRegisteredAsync(long)}, and reports the outcome to callback on the
+     * Android main thread. callback may be null. A call that joins a registration already running
+     * for the same region and user gets that registration's outcome.
+     */
+    public static void ensureRegisteredAsync(long userUuid, AppInstanceIdCallback callback) {
         if (userUuid <= 0L) {
+            notifyUnavailable(callback);
             return;
         }
         ServerRegion region = RegionHelper.getCurrentRegion();
         // A stored, non-empty id for this region ends the call. This check runs outside the lock.
-        if (!TextUtils.isEmpty(AppInstanceStore.getInstance().get(region))) {
+        String storedId = AppInstanceStore.getInstance().get(region);
+        if (!TextUtils.isEmpty(storedId)) {
+            notifyReady(callback, storedId);
             return;
         }
         // The key joins the region code and the user id. For example, region code X and user 42
         // give "X:42".
         String scopedKey = region.getServerRegionCode() + ":" + userUuid;
         synchronized (REGISTER_LOCK) {
-            // Only one key is held at a time. A second call with the same key returns here, while
-            // a call with a different key replaces the held key.
-            if (scopedKey.equals(registeringKey)) {
+            // Each key is claimed on its own. A second call with a claimed key only adds its
+            // callback to that claim and returns; claims for other keys are left alone.
+            List<AppInstanceIdCallback> waiting = registeringKeys.get(scopedKey);
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback);
+                }
                 return;
             }
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
             // doFinally releases this claim whether the request succeeds, fails or is disposed.
-            registeringKey = scopedKey;
+            registeringKeys.put(scopedKey, waiting);
         }
         ((AppInstanceService) ServiceLocator.getInstance().create(AppInstanceService.class))
                 .registerAppInstance(userUuid)
                 .subscribeOn(Schedulers.from(AppExecutors.executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> clearRegisteringKey(scopedKey))
+                .doFinally(() -> finishRegistration(scopedKey, region))
                 .subscribe(resp -> handleRegisterResponse(region, resp),
                         e -> c_2.F(TAG, "register app_instance_id failed", e));
     }
@@ -123,14 +163,37 @@
         AppInstanceStore.getInstance().clear(RegionHelper.getCurrentRegion());
     }
 
-    private static void clearRegisteringKey(String scopedKey) {
+    private static void finishRegistration(String scopedKey, ServerRegion region) {
+        List<AppInstanceIdCallback> waiting;
         synchronized (REGISTER_LOCK) {
-            // The key is cleared only if it is still this request's. If a request for another key
-            // has taken registeringKey, that claim stays.
-            if (scopedKey.equals(registeringKey)) {
-                registeringKey = null;
+            // Each request removes only its own claim, so claims for other keys stay.
+            waiting = registeringKeys.remove(scopedKey);
+        }
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        // handleRegisterResponse has already run on success, so the store tells the outcome. A
+        // failed or disposed request leaves it empty and every waiting callback hears onUnavailable.
+        String storedId = AppInstanceStore.getInstance().get(region);
+        for (AppInstanceIdCallback callback : waiting) {
+            if (TextUtils.isEmpty(storedId)) {
+                notifyUnavailable(callback);
+            } else {
+                notifyReady(callback, storedId);
             }
         }
     }
 
+    private static void notifyReady(AppInstanceIdCallback callback, String appInstanceId) {
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onReady(appInstanceId));
+        }
+    }
+
+    private static void notifyUnavailable(AppInstanceIdCallback callback) {
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(callback::onUnavailable);
+        }
+    }
+
 }
